Collision only ever reports a hit when the rectangle handed to setCoords has its second corner at larger x and larger z than the first. If a caller gives the corners the other way round, for example x2 smaller than x1, the stored extent is negative. No point can then satisfy the test, so Collision returns 0 for everything, even points plainly inside the rectangle. Collision should treat the rectangle the same whichever order its corners come in. Results for rectangles given in ascending order must not change, including that points exactly on an edge do not count.

Today setCoords keeps the two corners and also stores deltax = x2 - x1 and deltaz = z2 - z1. Collision then takes a new origin X and Z, writes them into x1 and z1, and asks whether x lies strictly between x1 and x1+deltax, and then whether z lies strictly between z1 and z1+deltaz. Each test is written as a pair of strict comparisons, value < origin+delta and value > origin. That only makes sense when origin+delta is the larger end.

The weakness is the sign of the deltas. Nothing in setCoords makes x2 the larger value. Its javadoc only calls them point 1 and point 2, so a caller can reasonably pass the corners in either order. When x2 < x1, deltax is negative, and the x test asks for x < X+deltax and x > X at once. With a negative deltax the first bound is below the second, so no float can satisfy both. Collision then returns 0 for every point. The same holds on the z axis when z2 < z1: the x test may pass, but the z test can never set collision back to 1.

A concrete case shows it. After setCoords(10, 4, 0, 0, 0, 6), deltax is -6 and deltaz is 6. Calling Collision(7, 3, w, h, 10, 0) asks whether 7 < 10 + -6, that is 7 < 4, which is false. Collision returns 0, although 7 lies between 4 and 10 and 3 lies between 0 and 6. The point is inside the rectangle the caller described. A mirrored rectangle, given with z2 < z1, fails in the same way on the second test.

I want the containment test to depend on the span between origin and origin+delta, not on which of the two ends is larger. So I compute the end value once, take its minimum and maximum with the origin, and check low < value < high. I put this in a small private helper that takes value, origin and delta. Collision then asks the same question once for x with x1 and deltax, and once for z with z1 and deltaz. A helper keeps the two axes from drifting apart. It also leaves the existing structure of Collision intact: the early return of 0 when the x test fails, and the second branch for z.

Another fix would be to normalise the corners in setCoords by swapping them so x1 is always the smaller one and the deltas are always positive. That does not fit how Collision uses the data. Collision does not use the stored x1 and z1 at all. It overwrites them with the X and Z it is given and only reuses the deltas from setCoords. The sign of the delta is what tells Collision on which side of that new origin the rectangle lies. If I took the absolute value in setCoords, a caller passing the original first corner as X would have the rectangle flipped to the wrong side of the origin, and hits would then appear where there is nothing. So the sign must survive in deltax and deltaz, and the normalising has to happen at test time.

For rectangles given in ascending order the result must stay exactly the same, and it does. When delta is positive, origin+delta is the larger value, so Math.min gives back origin and Math.max gives back origin+delta unchanged. The helper then compares value > origin and value < origin+delta, the same two comparisons as now, on the same float values. Even rounding cannot differ: origin+delta is computed once from the same operands as the old expression x1+deltax, and min and max return one of their arguments unchanged.

Edges stay exclusive. The current code uses strict comparisons on both sides, so a point exactly at the origin or exactly at origin+delta is not a hit. I keep both comparisons strict in the helper. With the ascending example setCoords(4, 10, 0, 0, 0, 6), Collision(4, 3, w, h, 4, 0) gives 0 today and still gives 0, because 4 > 4 is false. In the descending case the edges are the same two numbers in the other order, so Collision(4, 3, w, h, 10, 0) after setCoords(10, 4, ...) also gives 0. Points on the boundary are treated alike in both orientations.

A zero extent is the other edge case. If setCoords is called with x2 equal to x1, deltax is 0, low and high are the same value, and no value can be strictly greater than it and strictly less than it at once. Collision returns 0, which is what the present code does for a zero width as well. A degenerate rectangle still catches nothing, and I do not want it to.

Some things stay as they are on purpose. Collision still writes X and Z into x1 and z1 before testing. The comment above those assignments says so, and I leave it alone because it stays true. WidhtX and HeightZ stay unused, and the same comment already says the extent comes from the deltas set by setCoords. The return type and values stay int 1 or 0. The signature of Collision is not touched, so every caller compiles and behaves the same for ascending rectangles. BHScreen, which extends this class, does not touch Collision or setCoords and is unaffected.

Some comments must change with the behaviour. The Estonian note above the x test describes reading the axis from left to right only. That is exactly the assumption being removed, so I replace it with a comment saying the span runs between the two values in whichever direction deltax points. The comment in setCoords says the deltas are kept for Collision to reuse with a new origin. I extend it to say they keep their sign and what a negative value means, so nobody later takes an absolute value there. I add a short comment on the deltax and deltaz fields saying they are signed. The setCoords javadoc gains a sentence that the corners may come in either order.

The Collision javadoc currently has a bare @return tag. Since the meaning of the return value is what this work is about, I fill it in: 1 when the point lies strictly between origin and origin plus delta on both axes, whichever side of the origin the delta points to, and 0 otherwise. I leave the parameter descriptions as they are. Their meaning does not change, and rewording the Estonian text adds nothing to the fix.

The helper needs nothing beyond Math.min and Math.max from the standard library, so no import is required. It is private, so it adds nothing to the class's outward surface. Its name only has to read clearly at the two call sites. It sits right after Collision, next to its only user, and it follows the file's layout: tab-indented body, opening brace on the signature line, and a short javadoc of the kind the file already uses for setCoords and loadTexture.

A test should pin down four things. First, an ascending rectangle such as setCoords(4, 10, 0, 0, 0, 6) with Collision(7, 3, 0, 0, 4, 0) returns 1, as before. Second, the same rectangle described from the other corner, setCoords(10, 4, 0, 0, 6, 0) with Collision(7, 3, 0, 0, 10, 6), now returns 1 where it used to return 0. Third, mixed orders, with x ascending and z descending or the reverse, also return 1 for interior points. Fourth, the exclusions: a point exactly on an edge returns 0 in both orientations, a point outside on either axis returns 0, and a rectangle with zero extent on one axis never reports a hit.

@@ -31,6 +31,7 @@
     private float z1;
     private float z2;
     
+    // Signed extents from setCoords: negative when the second corner is the smaller one.
     private float deltax;
     private float deltaz;
     
@@ -103,6 +104,9 @@
      *@param y2 y-telg punktist 2
      *@param z1 z-telg punktist 1
      *@param z2 z-telg punktist 2
+     *
+     * The corners may come in either order: x2 and z2 may be smaller than x1 and z1, and
+     * Collision still finds the points that lie between them.
      */
     public void setCoords(float x1, float x2, float y1, float y2, float z1,float z2){
     	this.x1 = x1;
@@ -112,7 +116,8 @@
     	this.z1 = z1;
     	this.z2 = z2;
     	    	
-    	// The deltas are kept for Collision, which reuses them with a new origin.
+    	// The deltas are kept for Collision, which reuses them with a new origin. They keep their
+    	// sign, so a negative delta means the rectangle reaches from the origin towards smaller values.
     	this.deltax = x2 - x1;
     	this.deltaz = z2 - z1;
     	
@@ -125,7 +130,8 @@
      * @param HeightZ Joone kõrgus
      * @param X Kuhu tekkis joon
      * @param Z 
-     * @return
+     * @return 1 when (x, z) lies strictly between the origin and origin plus delta on both axes,
+     *         whichever side of the origin the delta points to; otherwise 0
      * 
      */
     public int Collision(float x, float z, float WidhtX, float HeightZ, float X, float Z){
@@ -137,8 +143,9 @@
         this.x1 = X;        
         this.z1 = Z;        
         
-        //Loe seega suunas vasakult paremale x-ga 
-        if (x < x1+deltax && x > x1) {        
+        // The x span runs from x1 to x1+deltax in whichever direction deltax points, so a
+        // rectangle set with x2 < x1 is tested between the two values as well.
+        if (insideSpan(x, x1, deltax)) {
         	collision = 1;  
         }      
 
@@ -149,7 +156,7 @@
         
         // Kui kokku ka z-telje suunas, siis on kokks...
         if (collision > 0){
-        	if (z < z1+deltaz && z > z1) {
+        	if (insideSpan(z, z1, deltaz)) {
         		collision = 1;
         	}else{
         		collision = 0;
@@ -157,6 +164,18 @@
         }
         	
         return collision;
+    }
+
+    /**
+     * Tells whether value lies strictly between origin and origin+delta. The delta may be
+     * negative, in which case the span reaches from origin towards smaller values. The two
+     * ends themselves do not count.
+     */
+    private boolean insideSpan(float value, float origin, float delta) {
+    	float end = origin + delta;
+    	float low = Math.min(origin, end);
+    	float high = Math.max(origin, end);
+    	return value > low && value < high;
     }
 
 
